Several rules in the bidding configuration loader are written out by hand in many places: the device check for one network, the countdown, style and skip-position setup of custom splash entries, the handling of countdown tokens, the fallback for bad integers, and the final ordering of each list. The copies already differ slightly, and adjusting one rule means finding every copy. Rewrite these parts so that each rule is stated once. Every configuration string must still produce the same entries, values and order, and the existing public methods must keep working for their callers.

The need here is structural. The loaders turn one configuration string into lists of entries, and the rules they share are copied into each place that needs them. Nothing I can point to gives a wrong result today, but a later adjustment to any of these rules can easily reach some copies and miss others. The aim is one statement of each rule, with identical results.

The device check shows the drift best. The feed and splash loaders compute huaweiSupport from the ROM tags and look at the Android id only when that passes, clearing the flag if the id contains honor. The tab loader has the same two tests but looks the id up unconditionally, and it needs a comment to explain that the outcome matches anyway. Three copies, two shapes, one rule.

That comment is right: the id test can only clear the flag, so running it on a device that already failed the ROM check changes nothing in the answer. I take the guarded form as the single version: false when no tag matches, otherwise true unless the id is present and contains honor. A null id still leaves support on, because the current condition requires a non-null id before it clears anything.

Two small differences in call order follow. The tab loader no longer asks for the Android id on a device without a matching tag, and where the id is needed it is now read before HonorAdSdk.isHonorSupported() and not after. Both lookups are probably plain queries that do not depend on each other, since the feed and splash loaders already skip the id read on other devices. It is worth confirming that nothing relies on the tab loader to warm DeviceInfoCache.

The custom splash entries are the largest repetition. Seven branches, from baidufeedn_ to huaweiCustom_, each call addEntity, bail out on null, set splashAdDisplayTimer, normalize showStyle and copy skipLocation. Only the error-report flag, the discount and the countdown vary. Those three, plus the token, are therefore the whole parameter list of a shared method, and each branch becomes one call that shows exactly what is special about it.

There is a subtlety in the null case. Today a short token such as gdtCustom_77 makes addEntity return null, and continue then skips the lowestEcpm_ check after the chain. With the null handled inside the shared method, the loop carries on to that check. A token that matched gdtCustom_ cannot also start with lowestEcpm_, so the check fails and nothing happens. The list gains no entry either way.

Take gdtCustom_77_3.5_a_b_7 in a string that also carries gdtCustomDisplay_6, with the switch for that network on. Under the present lines the entry gets a countdown of 6, its sixth segment 7 is stored as style 1, and it takes the current skipLocation. Under the new lines the branch passes gdtCustomDisplayTimer, which is 6, and the shared method applies the same normalization and skip position, so the entry carries the same three values.

I leave the csjFullVideoMbn_ branch that follows alone. It also checks for null after addEntity, but it is not one of the custom entries: giving it a style and a skip position would alter what it delivers. Folding it in through an extra flag would make the shared method harder to read than the branch it replaces.

The countdown tokens repeat a different rule seven times: parse the value and store it only when it is positive. I want a method that takes the token and the current countdown and returns the value to keep, so each branch is a plain assignment. For csjCustomDisplay_6 both versions store 6. For csjCustomDisplay_0 the present code skips the assignment, while the new code assigns the field its own current value, which comes to the same thing.

The malformed case needs care, because it is not the same as zero. csjCustomDisplay_x fails to parse, parseDisplayTimer falls back to 4, and 4 is positive, so a countdown of 6 goes back to 4. It would be tempting to treat a bad value as no value while rewriting this, but that is a different decision about what a configuration string means. The new method calls parseDisplayTimer first and then tests for a positive result, so 4 still wins.

Below that, parseDiscount and parseDisplayTimer are the same integer parser with two fallbacks, 100 and 4. One method that takes the fallback as a parameter serves both. gdtDiscount_80 still gives 80. gdtDiscount_8.5 throws inside parseInt and gives 100, and gdtDiscount_ alone splits to one element, so the index error is caught and also gives 100. The comment on parseDiscount says the error is caught there, which would no longer be true, so it has to move with the code.

Each of the four loaders ends with sortByEcpm followed by moveNegativeEcpmToFront. The order of the pair matters: the feed loader's own comment says the move runs after sorting so that negative-price entries land ahead of the sorted positive ones. With entries at 500, 900 and -100, sorting gives 900, 500, -100 and the move gives -100, 900, 500. If a loader swapped the two calls, the later sort would push -100 back to the end. Stating the pair once removes that chance.

I considered going further and replacing the prefix chains with a table of networks, switches and conditions. The branches mix API-level checks, device checks, part-click checks and per-placement switches in different combinations, so a table would need a condition object for almost every row and would hide which checks apply where. Keeping the chains and extracting only the parts that are truly identical gives most of the benefit with much less risk. The new methods can be private, since a base bidding ad class already builds this object with its no-argument constructor and holds it in a public field, and the public names have to stay as they are.

Tests should pin results that are easy to disturb. For custom splash tokens: a full one, one with an unknown style, and a two-segment one that adds nothing. For countdowns: a positive value, zero, and a malformed value starting from something other than 4, to separate keeping the value from resetting it. For devices: no matching tag, a matching tag with a null id, and a matching tag with an id containing honor, with all three loaders agreeing. A mixed list with negative prices should come out in the same order for every placement.

@@ -196,16 +196,9 @@
         // setting fields carry over.
         feedAdList = new ArrayList<>();
 
-        // Huawei ads are allowed when the ROM carries a huawei or honor tag, but are turned off
-        // again when the cached Android id contains honor; this is decided once before the loop.
-        boolean huaweiSupport = DeviceUtils.containsAnyRomTag(new String[]{"huawei","honor"});
+        // Device support is decided once before the loop, not per token.
+        boolean huaweiSupport = isHuaweiSupported();
         boolean honorSupport = HonorAdSdk.isHonorSupported();
-        if (huaweiSupport) {
-            String androidId = DeviceInfoCache.getInstance().getAndroidId(BaseApplication.getAppContext());
-            if (androidId != null && androidId.contains("honor")) {
-                huaweiSupport = false;
-            }
-        }
 
         // The else-if chain lets each token match at most one network; a token whose prefix
         // matches but whose switch is off falls through and is ignored.
@@ -238,11 +231,30 @@
             }
         }
 
-        // Highest ecpm first; negative entries then go to the front.
-        BiddingHelper.sortByEcpm(feedAdList);
-
-        // Runs after sorting, so negative-price entries end up ahead of the sorted positive ones.
-        moveNegativeEcpmToFront(feedAdList);
+        orderEntries(feedAdList);
+    }
+
+    /**
+     * Huawei ads are allowed when the ROM carries a huawei or honor tag, unless the cached Android
+     * id contains honor; the id is looked up only when the ROM check passes, and a null id leaves
+     * the ads allowed.
+     */
+    private boolean isHuaweiSupported() {
+        if (!DeviceUtils.containsAnyRomTag(new String[]{"huawei","honor"})) {
+            return false;
+        }
+        String androidId = DeviceInfoCache.getInstance().getAndroidId(BaseApplication.getAppContext());
+        return androidId == null || !androidId.contains("honor");
+    }
+
+    /**
+     * Final order shared by all four placements: highest ecpm first, then negative entries go to
+     * the front. The move must run after the sort, so that negative-price entries end up ahead of
+     * the sorted positive ones. Example: 500, 900, -100 becomes -100, 900, 500.
+     */
+    private void orderEntries(List<AdIdEntity> list) {
+        BiddingHelper.sortByEcpm(list);
+        moveNegativeEcpmToFront(list);
     }
 
     /**
@@ -278,9 +290,7 @@
             }
         }
 
-        BiddingHelper.sortByEcpm(fullVideoAdList);
-
-        moveNegativeEcpmToFront(fullVideoAdList);
+        orderEntries(fullVideoAdList);
     }
 
     /**
@@ -302,14 +312,8 @@
 
         splashAdList = new ArrayList<>();
 
-        boolean huaweiSupport = DeviceUtils.containsAnyRomTag(new String[]{"huawei","honor"});
+        boolean huaweiSupport = isHuaweiSupported();
         boolean honorSupport = HonorAdSdk.isHonorSupported();
-        if (huaweiSupport) {
-            String androidId = DeviceInfoCache.getInstance().getAndroidId(BaseApplication.getAppContext());
-            if (androidId != null && androidId.contains("honor")) {
-                huaweiSupport = false;
-            }
-        }
 
         for (String s : data) {
             if (TextUtils.isEmpty(s)) continue;
@@ -320,39 +324,15 @@
             } else if (s.startsWith("baidun_") && currentApiVersion >= 23 && AdControlConfig.getInstance().getSplashBaiduEnabled()) {
                 addEntity(splashAdList, s, baiduErrorReport, baiduDiscount);
             } else if (s.startsWith("baidufeedn_") && currentApiVersion >= 23 && AdControlConfig.getInstance().getSplashBaiduEnabled()) {
-                AdIdEntity entity = addEntity(splashAdList, s, baiduErrorReport, baiduDiscount);
-                // addEntity returns null for tokens with fewer than three segments; continue then
-                // skips the decoration and the lowestEcpm check below, which such a token cannot
-                // match anyway.
-                if (entity == null) continue;
-                entity.splashAdDisplayTimer = baiduCustomDisplayTimer;
-                // A missing or unknown style becomes 1, e.g. a sixth segment of 7 is stored as 1.
-                entity.showStyle = normalizeShowStyle(entity.showStyle);
-                entity.skipLocation = skipLocation;
+                addCustomSplashEntity(s, baiduErrorReport, baiduDiscount, baiduCustomDisplayTimer);
             } else if (s.startsWith("beiye_") && AdControlConfig.getInstance().getSplashBeiyeEnabled()) {
-                AdIdEntity entity = addEntity(splashAdList, s, true, beiyeDiscount);
-                if (entity == null) continue;
-                entity.splashAdDisplayTimer = beiyeDisplayTimer;
-                entity.showStyle = normalizeShowStyle(entity.showStyle);
-                entity.skipLocation = skipLocation;
+                addCustomSplashEntity(s, true, beiyeDiscount, beiyeDisplayTimer);
             } else if (s.startsWith("oppo_") && AdControlConfig.getInstance().getSplashOppoEnabled()) {
-                AdIdEntity entity = addEntity(splashAdList, s, true, oppoDiscount);
-                if (entity == null) continue;
-                entity.splashAdDisplayTimer = oppoDisplayTimer;
-                entity.showStyle = normalizeShowStyle(entity.showStyle);
-                entity.skipLocation = skipLocation;
+                addCustomSplashEntity(s, true, oppoDiscount, oppoDisplayTimer);
             } else if (s.startsWith("csjCustom_") && pangleEnabled && AdControlConfig.getInstance().getSplashCsjEnabled()) {
-                AdIdEntity entity = addEntity(splashAdList, s, pangleErrorReport, pangleDiscount);
-                if (entity == null) continue;
-                entity.splashAdDisplayTimer = pangleCustomDisplayTimer;
-                entity.showStyle = normalizeShowStyle(entity.showStyle);
-                entity.skipLocation = skipLocation;
+                addCustomSplashEntity(s, pangleErrorReport, pangleDiscount, pangleCustomDisplayTimer);
             } else if (s.startsWith("gdtCustom_") && AdControlConfig.getInstance().getSplashGdtEnabled()) {
-                AdIdEntity entity = addEntity(splashAdList, s, gdtErrorReport, gdtDiscount);
-                if (entity == null) continue;
-                entity.splashAdDisplayTimer = gdtCustomDisplayTimer;
-                entity.showStyle = normalizeShowStyle(entity.showStyle);
-                entity.skipLocation = skipLocation;
+                addCustomSplashEntity(s, gdtErrorReport, gdtDiscount, gdtCustomDisplayTimer);
             } else if (s.startsWith("csjFullVideoMbn_") && pangleEnabled && AdControlConfig.getInstance().getSplashCsjEnabled()) {
                 AdIdEntity entity = addEntity(splashAdList, s, pangleErrorReport, pangleDiscount);
                 if (entity == null) continue;
@@ -372,17 +352,9 @@
             } else if (s.startsWith("honor_") && honorSupport && AdControlConfig.getInstance().getSplashHonorEnabled()) {
                 addEntity(splashAdList, s, honorErrorReport, honorDiscount);
             } else if (s.startsWith("honorCustom_") && honorSupport && AdControlConfig.getInstance().getSplashHonorEnabled()) {
-                AdIdEntity entity = addEntity(splashAdList, s, honorErrorReport, honorDiscount);
-                if (entity == null) continue;
-                entity.splashAdDisplayTimer = honorCustomDisplayTimer;
-                entity.showStyle = normalizeShowStyle(entity.showStyle);
-                entity.skipLocation = skipLocation;
+                addCustomSplashEntity(s, honorErrorReport, honorDiscount, honorCustomDisplayTimer);
             } else if (s.startsWith("huaweiCustom_") && huaweiSupport && AdControlConfig.getInstance().getSplashHuaweiEnabled()) {
-                AdIdEntity entity = addEntity(splashAdList, s, huaweiErrorReport, huaweiDiscount);
-                if (entity == null) continue;
-                entity.splashAdDisplayTimer = huaweiCustomDisplayTimer;
-                entity.showStyle = normalizeShowStyle(entity.showStyle);
-                entity.skipLocation = skipLocation;
+                addCustomSplashEntity(s, huaweiErrorReport, huaweiDiscount, huaweiCustomDisplayTimer);
             }
 
             // Checked outside the chain, so it runs for every token; no network prefix here starts
@@ -392,9 +364,22 @@
             }
         }
 
-        BiddingHelper.sortByEcpm(splashAdList);
-
-        moveNegativeEcpmToFront(splashAdList);
+        orderEntries(splashAdList);
+    }
+
+    /**
+     * Adds a custom splash entry to splashAdList and gives it the countdown, show style and skip
+     * position that the app needs to draw it; only the countdown differs between networks.
+     */
+    private void addCustomSplashEntity(String s, boolean errorIsReport, int discount, int displayTimer) {
+        AdIdEntity entity = addEntity(splashAdList, s, errorIsReport, discount);
+        // addEntity returns null for tokens with fewer than three segments; nothing was added
+        // then, so there is nothing to decorate.
+        if (entity == null) return;
+        entity.splashAdDisplayTimer = displayTimer;
+        // A missing or unknown style becomes 1, e.g. a sixth segment of 7 is stored as 1.
+        entity.showStyle = normalizeShowStyle(entity.showStyle);
+        entity.skipLocation = skipLocation;
     }
 
     /**
@@ -415,14 +400,8 @@
 
         tabAdList = new ArrayList<>();
 
-        boolean huaweiSupport = DeviceUtils.containsAnyRomTag(new String[]{"huawei","honor"});
+        boolean huaweiSupport = isHuaweiSupported();
         boolean honorSupport = HonorAdSdk.isHonorSupported();
-        // Here the Android id check runs whether or not the ROM check passed; the outcome matches
-        // the other loaders because it can only clear the flag.
-        String androidId = DeviceInfoCache.getInstance().getAndroidId(BaseApplication.getAppContext());
-        if (androidId != null && androidId.contains("honor")) {
-            huaweiSupport = false;
-        }
 
         for (String s : data) {
             if (TextUtils.isEmpty(s)) continue;
@@ -474,9 +453,7 @@
             }
         }
 
-        BiddingHelper.sortByEcpm(tabAdList);
-
-        moveNegativeEcpmToFront(tabAdList);
+        orderEntries(tabAdList);
     }
 
     /**
@@ -571,21 +548,29 @@
     }
 
     /**
-     * Reads the integer after the first underscore, so gdtDiscount_80 gives 80; no underscore, a
-     * non-integer such as 8.5, or nothing after the underscore (an index error on the split,
-     * caught here) all give 100.
+     * Reads a discount with 100 as the fallback, so gdtDiscount_80 gives 80 while gdtDiscount_8.5
+     * and gdtDiscount_ both give 100.
      */
     public final int parseDiscount(String part) {
-        int discount;
+        return parseIntValue(part, 100);
+    }
+
+    /**
+     * Reads the integer after the first underscore; no underscore, a non-integer such as 8.5, or
+     * nothing after the underscore (an index error on the split, caught here) all give the
+     * fallback.
+     */
+    private int parseIntValue(String part, int fallback) {
+        int value;
         try {
-            discount = 100;
+            value = fallback;
             if (part.contains("_")) {
-                discount = Integer.parseInt(part.split("_")[1]);
+                value = Integer.parseInt(part.split("_")[1]);
             }
         } catch (Exception e) {
-            discount = 100;
-        }
-        return discount;
+            value = fallback;
+        }
+        return value;
     }
 
     /**
@@ -633,40 +618,19 @@
         for (String part : parts) {
             if (TextUtils.isEmpty(part)) continue;
             if (part.startsWith("beiyeDisplay_")) {
-                int value = parseDisplayTimer(part);
-                if (value > 0) {
-                    beiyeDisplayTimer = value;
-                }
+                beiyeDisplayTimer = readDisplayTimer(part, beiyeDisplayTimer);
             } else if (part.startsWith("oppoDisplay_")) {
-                int value = parseDisplayTimer(part);
-                if (value > 0) {
-                    oppoDisplayTimer = value;
-                }
+                oppoDisplayTimer = readDisplayTimer(part, oppoDisplayTimer);
             } else if (part.startsWith("csjCustomDisplay_")) {
-                int value = parseDisplayTimer(part);
-                if (value > 0) {
-                    pangleCustomDisplayTimer = value;
-                }
+                pangleCustomDisplayTimer = readDisplayTimer(part, pangleCustomDisplayTimer);
             } else if (part.startsWith("gdtCustomDisplay_")) {
-                int value = parseDisplayTimer(part);
-                if (value > 0) {
-                    gdtCustomDisplayTimer = value;
-                }
+                gdtCustomDisplayTimer = readDisplayTimer(part, gdtCustomDisplayTimer);
             } else if (part.startsWith("honorCustomDisplay_")) {
-                int value = parseDisplayTimer(part);
-                if (value > 0) {
-                    honorCustomDisplayTimer = value;
-                }
+                honorCustomDisplayTimer = readDisplayTimer(part, honorCustomDisplayTimer);
             } else if (part.startsWith("baiduCustomDisplay_")) {
-                int value = parseDisplayTimer(part);
-                if (value > 0) {
-                    baiduCustomDisplayTimer = value;
-                }
+                baiduCustomDisplayTimer = readDisplayTimer(part, baiduCustomDisplayTimer);
             } else if (part.startsWith("huaweiCustomDisplay_")) {
-                int value = parseDisplayTimer(part);
-                if (value > 0) {
-                    huaweiCustomDisplayTimer = value;
-                }
+                huaweiCustomDisplayTimer = readDisplayTimer(part, huaweiCustomDisplayTimer);
             }
         }
         if (BaseApplication.isInitialized()) {
@@ -740,16 +704,16 @@
      * Same shape as parseDiscount with 4 as the fallback, e.g. beiyeDisplay_6 gives 6.
      */
     public final int parseDisplayTimer(String part) {
-        int value;
-        try {
-            value = 4;
-            if (part.contains("_")) {
-                value = Integer.parseInt(part.split("_")[1]);
-            }
-        } catch (Exception e) {
-            value = 4;
-        }
-        return value;
+        return parseIntValue(part, 4);
+    }
+
+    /**
+     * Gives the countdown to keep after seeing this token: the parsed value when it is positive,
+     * otherwise the current one. A malformed value counts as 4, so it replaces the current one.
+     */
+    private int readDisplayTimer(String part, int current) {
+        int value = parseDisplayTimer(part);
+        return value > 0 ? value : current;
     }
 
     /**
